When a reordered product list is saved and the database update for one product fails, the error is only printed and the till still shows the new order. An update that matches no row passes without any sign at all. The screen and the stored order then disagree, and the code that started the move cannot tell the operator.

Let that code optionally ask to be told, on the main thread once the new order is shown, which products were not saved. It should hear nothing when every update succeeds. Existing Java callers must keep compiling and behave as they do today.

The move writes each new position with `db.update` on `anag_prd`, inside its own try block. If that call throws, the catch runs `e.printStackTrace()` and nothing else, and the comment above it says that the loop goes on and the in-memory copy is still changed. The till therefore shows an order that the database does not hold. Carrying on past one bad row is a deliberate choice and I keep it. What is missing is any way for the code that started the move to learn about the bad row.

There is a second, quieter case. `db.update` returns the number of rows it changed, and the present code drops that number. If no row has the product's `prdId`, the call returns 0 without throwing, so not even a stack trace appears. For the operator the outcome is the same as a failure, because the position was not stored. I treat a result of 0 and an exception alike, and both put the product in the same list.

Take the list A, C, B, where C has display order 2 and now stands at position 1, and B has display order 1 and now stands at position 2. Suppose the update for C throws and the one for B succeeds. Today a stack trace is printed, the screen gets C at 1, and the database has both C and B at 2. With the change the stored values and the screen are the same, but the caller receives a list holding only C. If instead the update for B returns 0, today nothing marks it, and with the change the caller receives a list holding only B.

I report through an optional callback, `onUnsaved`, given to the constructor. The class is a `suspend (CoroutineScope) -> Unit`, so it has no result to return, and changing that type would affect whoever launches it. Throwing after the loop would turn a partly saved move into a failed one. Rolling back or leaving the failed product out of the screen would change what the operator sees today, which nobody needs in order to be informed. A callback adds the information and leaves the rest alone.

The action that launches a move is Java and passes six constructor arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which generates the six-argument form with `onUnsaved` as null. The new parameter goes last for the same reason. The private function takes the callback as its fifth argument. The constructor still requires at least six, so the call in `invoke` keeps resolving to the function, and the comment there has to say five instead of four.

The callback runs right after `searchProductSuspend`, in the same block, so a message to the operator appears over an order that is already shown. It is skipped when the list is empty, so a caller can treat every call as a problem to present. The caller gets the `product` objects from the list it passed in, and my lines do not alter their `displayOrder`. That probably makes a second attempt with the same objects possible, though whether to offer one is up to the caller.

One limit belongs in the class comment. `store.ensureOpen()` stands before the inner try, so an exception from it is not tied to a single update and does not reach the callback. I keep the feature to individual updates, because at that point the remaining products have not been tried and a list of unsaved ones would claim more than is known. A callback that throws would also prevent the statements after the main-thread block from running, so callers should keep it simple.

Tests should pin four cases. A throwing update reports exactly that product while later products are still written, and an update returning 0 is reported too. A move in which every update changes a row never invokes the callback. A construction with six arguments behaves as before under both kinds of failure. It is also worth asserting that the state already holds the new products when the callback runs.

@@ -17,19 +17,33 @@
 /**
  * Moving a product in the till's product list (launched by the reorder action): the reordered list is written
  * as display orders and shown (mode 1; the mode is passed as is).
+ *
+ * The new order is shown even if some products could not be saved. A caller that wants to know about
+ * them passes [onUnsaved]. It is called at most once, on the main thread, after the new order is shown,
+ * with the products whose update failed or matched no row. It is not called when every update
+ * succeeded, nor when the move stops before the new order is shown.
+ *
+ * The overload without [onUnsaved] is there for Java callers.
  */
-class MoveProductCoroutine(
+class MoveProductCoroutine @JvmOverloads constructor(
     private val viewModel: PosViewModel,
     private val products: ArrayList<Product>,
     private val productToMove: Product,
     private val newPosition: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") mode: Int,
+    private val onUnsaved: ((List<Product>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * This call resolves to the four-argument private function; completion and mode are ignored.
+     * This call resolves to the five-argument private function; completion and mode are ignored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = MoveProductCoroutine(viewModel, products, productToMove, newPosition)
+    override suspend fun invoke(scope: CoroutineScope) = MoveProductCoroutine(
+        viewModel,
+        products,
+        productToMove,
+        newPosition,
+        onUnsaved
+    )
 }
 
 /** Shows the products with their new display orders (case 1: the till's product list). */
@@ -42,12 +56,16 @@
     viewModel: PosViewModel,
     products: ArrayList<Product>,
     productToMove: Product,
-    newPosition: Int
+    newPosition: Int,
+    onUnsaved: ((List<Product>) -> Unit)?
 ) {
 
     withContext(Dispatchers.IO) {
         try {
             var position = 0
+
+            // Products of the given list whose new display order did not reach the database
+            val unsavedProducts = ArrayList<Product>()
 
             // Copy of the current state's products, kept in step with the database updates
             val foundProducts = ArrayList<Product>(viewModel.stateHolder.value.products)
@@ -60,12 +78,17 @@
                     val values = ContentValues()
                     values.put("displayOrder", position)
                     // A failed update is printed, the loop goes on, and the in-memory copy below
-                    // is still changed.
+                    // is still changed. The product is noted as unsaved, and so is one whose
+                    // update matches no row.
                     try {
                         val db: SQLiteDatabase = store.database
-                        db.update("anag_prd", values, "prdId=?", arrayOf(product.id.toString()))
+                        val updatedRows = db.update("anag_prd", values, "prdId=?", arrayOf(product.id.toString()))
+                        if (updatedRows == 0) {
+                            unsavedProducts.add(product)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        unsavedProducts.add(product)
                     }
 
                     // Products absent from the current state are written to the database but not
@@ -87,6 +110,11 @@
                     foundProducts = foundProducts,
                     caseIndex = 1
                 )
+
+                // The new order is already in the state when the caller hears of unsaved products.
+                if (onUnsaved != null && unsavedProducts.isNotEmpty()) {
+                    onUnsaved(unsavedProducts)
+                }
             }
 
             try {
